Rotating the device, or returning to the app after the system has killed it, resets the email destination screen. Whatever the user had picked or typed is discarded and a fresh screen is built from the launching intent. The previous screen is thrown away. Also, if the activity is handed a new intent while it is already running, the screen keeps showing the old extras. The activity should keep the restored screen across recreation, and it should show the new extras when a new intent arrives, so users never lose input or see stale data.

Today onCreate always builds a new ChooseDestinationFragment from getIntent().getExtras() and commits a replace into android.R.id.content under the tag "emailDestinationFragment". It does this whatever savedInstanceState holds. On first launch that is exactly right. On recreation it is wasteful and also harmful.

During super.onCreate the fragment manager has already restored the previous ChooseDestinationFragment, with its arguments and its saved state. The comment in onAttachFragment says that restored fragments also get their host set, so that part of the wiring already expects restoration. The unconditional replace then removes that restored instance and adds a brand new one.

Take a concrete case. The activity starts with some extras and the user makes a choice in fragment F1. Then the device rotates. Today, super.onCreate brings F1 back and onAttachFragment sets F1.host. Then onCreate creates F2 with the original extras, and replace tears F1 down, so the user sees an untouched screen. With the new lines, the same rotation gives a different result: a lookup by the tag finds F1, nothing is committed, and F1 stays with its state. On a cold first launch the lookup returns null, so a fragment is created and committed exactly as before, with the same container, tag and arguments.

I guard on the fragment manager's contents and not just on savedInstanceState being non-null. The question that matters is whether a destination fragment is already in place. Checking for it directly also covers the odd case where a saved state exists but holds no such fragment; then we fall back to creating one instead of showing an empty window.

The tag string moves into a private constant, but its value stays "emailDestinationFragment". Restoration looks fragments up by what was stored, so the value must not change. The constant just keeps the add and the lookup from drifting apart.

The second gap is new intents. If the activity is reused, for example with a top-of-stack launch mode that the manifest probably may or may not declare, onNewIntent receives the new extras. Nothing acts on them today, so the screen keeps the old arguments. I can't just call setArguments on the existing fragment, because that is not allowed once its state may have been saved, and the fragment would not re-read the arguments anyway. Replacing it with a fresh fragment built from the new extras is the honest option. It also matches what a first launch with those extras would show.

I call setIntent so that getIntent() reflects what is on screen. Then, if the fragment is ever missing at a later recreation, the fallback in onCreate uses the current extras and not the original ones. I also hide the keyboard first, for the same reason back does: a soft keyboard should not stay open over a screen that has just been replaced. The commit there is safe because FragmentActivity's onNewIntent marks the state as not saved before returning.

The transaction code moves into a private helper so that onCreate and onNewIntent build the fragment identically. The existing comment about null arguments becomes the helper's parameter documentation, and the comment about the root content view moves with it. A second small helper does the tag lookup.

Two comments become false and need fixing. The file header says the activity passes the launching intent's extras to the fragment. That now holds for first creation and new intents, but a restored fragment keeps its own arguments. The note that the preference objects are set before the transaction is committed also needs new wording. In the restore case the fragment is created during super.onCreate, before seasonStore and userStore are assigned. The fragment probably reads them only later, when it builds its view or sends, so it still finds them set, but the comment should say that honestly.

Callers see nothing different. seasonStore, userStore and hideKeyboard keep their names, types and behaviour, so the casts from host and the hideKeyboard call from the email send callback behave as before. onAttachFragment is untouched and still sets the host for both new and restored fragments.

A test should pin down a few things. After recreating the activity, exactly one fragment is registered under the tag, and it is the same instance with the same state. A first launch with no extras still gives a fragment whose arguments are null. Delivering a new intent leaves a fragment whose arguments equal the new extras, and getIntent() returns that new intent.

@@ -1,6 +1,9 @@
 /*
  * Hosts ChooseDestinationFragment over the whole content area, passing the launching intent's
- * extras as its arguments, and serves as that fragment's DestinationHost. onAttachFragment hands
+ * extras as its arguments, and serves as that fragment's DestinationHost. The fragment is only
+ * created on first launch; after recreation the restored fragment, with its own arguments and
+ * state, is kept. A new intent delivered to a running activity replaces the fragment with one
+ * built from the new extras. onAttachFragment hands
  * the activity to each attaching ChooseDestinationFragment through its host field, so the fragment
  * can call back into it. Season and user preference objects are created in onCreate and kept in
  * public fields. Back, whether from the system or the action bar home button, hides the soft
@@ -9,6 +12,7 @@
 package com.telmerix.activityscheduler.dashboard.attendance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -26,23 +30,36 @@
     public SetupSettings seasonStore;              //Current season shared preferences
     public UserSettings userStore;                  //Current user shared preferences
 
+    /** Tag under which the destination fragment is kept, so a restored one can be found again */
+    private static final String DESTINATION_FRAGMENT_TAG = "emailDestinationFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The preference objects are set before the fragment transaction is committed.
+        // The preference objects are set before a new fragment transaction is committed. A
+        // restored fragment is created during super.onCreate, but still finds them set by the
+        // time the activity starts.
         seasonStore = new SetupSettings(this);
         userStore = new UserSettings(this);
 
-        Fragment emailDestinationFragment = new ChooseDestinationFragment();
-        // When the intent has no extras, the fragment's arguments are null.
-        emailDestinationFragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // No layout is set for this activity, so the fragment is placed in the window's root
-        // content view.
-        fragmentTransaction.replace(android.R.id.content, emailDestinationFragment, "emailDestinationFragment");
-        fragmentTransaction.commit();
+        // After a configuration change or process restart, the fragment manager has already
+        // restored the destination fragment during super.onCreate, and onAttachFragment has
+        // handed it this activity as host. Adding a new one would discard what the user entered.
+        if (findDestinationFragment() == null) {
+            showDestinationFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with what is shown, so a later fallback in onCreate uses
+        // the current extras.
+        setIntent(intent);
+        hideKeyboard();
+        showDestinationFragment(intent.getExtras());
     }
 
     @Override
@@ -88,4 +105,27 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Replaces whatever occupies the content area with a new ChooseDestinationFragment.
+     *
+     * @param extras the fragment's arguments; when null, the fragment's arguments are null
+     */
+    private void showDestinationFragment(Bundle extras) {
+        Fragment emailDestinationFragment = new ChooseDestinationFragment();
+        emailDestinationFragment.setArguments(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // No layout is set for this activity, so the fragment is placed in the window's root
+        // content view.
+        fragmentTransaction.replace(android.R.id.content, emailDestinationFragment, DESTINATION_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * @return the destination fragment currently held by the fragment manager, or null if none
+     */
+    private Fragment findDestinationFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DESTINATION_FRAGMENT_TAG);
+    }
 }
